The response cache can store and load entries, but nothing can take one back out. When a caller knows a cached response is no longer valid, for example after the data behind it changes, the old copy keeps being served until its refresh or invalid time runs out. Callers need a way to drop one token's cached response from both the memory and disk levels, and a way to empty the memory level entirely. Memory entries that have already expired should also leave the map rather than sit there as empty shells.

Today the class has two ways to put a response in and two ways to get one back, but none to take one out. saveToDisk writes the JSON under the token and a seconds timestamp under token + "_time". cacheInMemory creates or updates a MemoryEntry in the static map. Both levels then age out only by time: isStale compares the stored timestamp with refresh_time, and valueIfFresh compares storedAt with invalid_time. If a caller learns that a response is outdated, it can only wait, or overwrite the entry with something new.

That gap matters for a cache whose whole job is to avoid refetching. Take a type with RefreshCache whose refresh_time is 60, saved at second 1000. A load at 1030 parses and returns the stored JSON, and it keeps doing so up to and including 1060. That holds even if the caller already knows the data changed at 1010. The memory level behaves the same way: an entry stored at 100 with invalid_time 30 is returned at 110 no matter what has happened since.

What I want is a per-token invalidation that covers both levels. I also want a memory-wide clear, since the memory level is the one that can pile up for the life of the process.

For the disk side, CacheUtil is only used here through getInt, getString, putString and putInt, and nothing in the file removes a key. I would rather not reach for a removal call whose behaviour I would have to check first. The way isStale is written gives a cleaner route anyway. It reads the timestamp with a default of -1 and only treats the entry as fresh when storedAt > 0 and the current time is within refresh_time. loadFromDisk checks isStale before it reads the JSON at all. So writing -1 as the timestamp makes the entry read exactly like one that was never saved. With that, loadFromDisk returns null, and the stored string never gets parsed.

The JSON itself stays in "local_cache_pref" until the next saveToDisk overwrites it. That costs some storage, but it changes no stored format and no key names, and -1 is the same value the read already falls back to. The existing comment in saveToDisk already notes that the JSON and timestamp are two separate entries and that isStale reads only the timestamp. I extend it to say this is what lets invalidation work on the timestamp alone.

For the memory side, invalidation removes the token from the map outright. I considered setting the entry's value to null instead, but that keeps a dead entry around. A later cacheInMemory would just call setValue on it anyway, so removing it is simpler and frees the slot. The new method is synchronized on the class like loadFromMemory and cacheInMemory, so it shares their lock around the map.

I tie invalidation to the type, matching saveToDisk and loadFromDisk: memory is touched only when the type has InvalidCache, and disk only when it has RefreshCache. A type with neither annotation is never cached by this class, so there is nothing to invalidate. Also, writing a "_time" key for such a type would create a pref entry for a token that never had one. A null type or an empty token returns early, which mirrors the guards in the load methods.

The empty-token case needs a word. cacheInMemory stores an entry for an empty token even though loadFromMemory never reads it back. Invalidation follows the load side and ignores empty tokens, so the only way to drop such an entry is the memory-wide clear. I record that in the cacheInMemory comment so the asymmetry is stated rather than discovered. The clear empties the whole map under the class lock and leaves disk alone. Disk keys cannot be listed through the calls this file uses, so a full disk wipe is not something I can offer honestly here.

While I am making entries leave the map, loadFromMemory gets the same treatment for expiry. Right now, once valueIfFresh decides the ttl has passed, it nulls the value but the entry stays in the map indefinitely. With the new lines, a null result from valueIfFresh makes loadFromMemory remove the token. Callers see no difference. They get null either way, and the next cacheInMemory builds a fresh MemoryEntry through the constructor instead of calling setValue, and both stamp the current time. cacheInMemory never stores a null value, so a null from valueIfFresh can only mean expiry.

Here are the two examples under the new lines. For the disk type saved at 1000 with refresh_time 60, an invalidation at 1020 stores -1. isStale at 1030 sees storedAt not greater than 0 and reports stale, so loadFromDisk returns null where it used to return the parsed model. A saveToDisk at 1040 writes a new timestamp, and loads are fresh again through 1100. For the memory entry stored at 100 with invalid_time 30, an invalidation at 110 removes it, so loadFromMemory returns null at once instead of at 131. At 131 without invalidation, the entry now also disappears from the map rather than lingering.

The comment at the top of the class and the one in isStale both describe how staleness is decided, so both need to mention the reset timestamp. Otherwise a reader would think a missing timestamp is the only way an entry becomes stale. The callers in WebCache keep their current calls to loadFromMemory, loadFromDisk, cacheInMemory and saveToDisk, and those return exactly what they return today for the same inputs.

A test should pin down several things. Invalidating a RefreshCache type makes loadFromDisk return null while a string is still stored, and a later saveToDisk makes it loadable again. Invalidating an InvalidCache type makes loadFromMemory return null right away. Invalidation ignores null types and empty tokens, and for a type without InvalidCache it leaves the map alone. The memory clear leaves disk loads working. An expired memory entry is absent from the map after the load that detected it, and caching the same token again returns the new value.

@@ -4,7 +4,8 @@
  * "_time". It applies only to types annotated with RefreshCache and counts as fresh for
  * refresh_time seconds. Reads parse with fastjson and need JSONType too. The memory level is a
  * synchronized map for types annotated with InvalidCache, whose entries expire after invalid_time
- * seconds.
+ * seconds. invalidate drops one token from both levels, so the next load misses until the token is
+ * saved or cached again, and clearMemory empties the memory level without touching the disk.
  */
 package com.talretix.perotshop.net.http;
 
@@ -66,6 +67,7 @@
     public static boolean isStale (Class<?> type, String token) {
 
         // Anything not annotated with RefreshCache, or with no stored timestamp, counts as stale.
+        // invalidate stores -1 as the timestamp, which reads the same as no timestamp.
         boolean ret = true;
         if (type != null && type.isAnnotationPresent(RefreshCache.class)) {
             int storedAt = CacheUtil.getInt("local_cache_pref", token + "_time", -1);
@@ -118,7 +120,15 @@
                 return null;
             }
 
-            return entry.valueIfFresh(type.getAnnotation(InvalidCache.class).invalid_time());
+            Object value = entry.valueIfFresh(type.getAnnotation(InvalidCache.class).invalid_time());
+
+            // An expired entry comes back null and is taken out of the map, so it costs nothing
+            // until the token is cached again. cacheInMemory then creates a fresh entry.
+            if (null == value) {
+                memory.remove(token);
+            }
+
+            return value;
 
         }
 
@@ -130,7 +140,8 @@
         if (type != null && json != null && !TextUtils.isEmpty(token) && type.isAnnotationPresent(RefreshCache.class)) {
 
             // The JSON and its timestamp are written as two separate entries, and isStale reads
-            // only the timestamp.
+            // only the timestamp. That is also what lets invalidate retire the JSON by resetting
+            // the timestamp alone.
             CacheUtil.putString("local_cache_pref", token, json);
             int curTime = (int) (System.currentTimeMillis() / 1000);
             CacheUtil.putInt("local_cache_pref", token + "_time", curTime);
@@ -138,10 +149,32 @@
         }
     }
 
+    /**
+     * Drops the cached response for token at both levels. The memory entry is removed from the
+     * map, and the disk timestamp is reset to -1 so isStale treats the stored JSON as absent. The
+     * JSON string itself stays in "local_cache_pref" until the next saveToDisk overwrites it.
+     * Synchronized on the class like loadFromMemory and cacheInMemory.
+     */
+    public static synchronized void invalidate(Class<?> type, String token) {
+
+        if (type == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        if (type.isAnnotationPresent(InvalidCache.class)) {
+            memory.remove(token);
+        }
+
+        if (type.isAnnotationPresent(RefreshCache.class)) {
+            CacheUtil.putInt("local_cache_pref", token + "_time", -1);
+        }
+    }
+
     public static synchronized Object cacheInMemory(Class<?> type, String token, Object value) {
 
         // A null token skips caching and returns the value. An empty token is still stored here,
-        // though loadFromMemory never reads it back.
+        // though loadFromMemory never reads it back and invalidate ignores it; only clearMemory
+        // drops it.
         if (type != null && token != null && value != null) {
 
             if (!type.isAnnotationPresent(InvalidCache.class))
@@ -163,4 +196,12 @@
         }
         return value;
     }
+
+    /**
+     * Empties the memory level for every token. Disk entries are left as they are; use invalidate
+     * for those.
+     */
+    public static synchronized void clearMemory() {
+        memory.clear();
+    }
 }
